When no schedulers have been configured, `getImageProcessScheduler()` and `getCameraWorkScheduler()` hand back a brand-new single-thread scheduler on every call.

That causes two problems. Work that callers expect to run in order on "the camera work thread" ends up on unrelated threads. For example, a receiver's release task can run at the same time as the receiving work it is meant to follow. Each call can also leave behind a worker thread that nothing ever shuts down.

Each getter should fall back to one stable single-thread scheduler of its own, shared by every caller. These getters are also used from worker threads, so they should never return null while another thread is reconfiguring the schedulers.

Today the two scheduler getters both use the same expression shape: `mImageProcessScheduler == null ? new SingleScheduler() : mImageProcessScheduler`, and the equivalent for `mCameraWorkScheduler`. The comment on the first getter openly says that two calls do not share a thread. That is the actual defect rather than a harmless quirk. The whole point of handing out a single-thread scheduler is that work posted to it is serialized. A fresh `SingleScheduler` per call gives each caller its own private thread, so nothing posted through separate calls is ordered with respect to anything else.

The program shows where this bites. `ImageReceiverExecutor` schedules its work through `RxJavaExt.scheduleDirectly(MIVISDKConfig.getInstance().getCameraWorkScheduler(), ...)`. `ICameraImageReceiver` builds its `mReleaseTask` the same way, posting `releaseAll` to `getCameraWorkScheduler()`. When the host app configured a scheduler, both land on the same worker and `releaseAll` runs after the pending receive work. When it did not, each call evaluates the getter again, gets a different `SingleScheduler`, and the release can run concurrently with work that still touches the images being released. The MTK capture manager does the same with `getImageProcessScheduler()`. The comment on the camera work getter also says `MIVIParallelService.onCreate` gets a fresh scheduler there, which confirms that the unconfigured path is really used.

There is a resource side too. Each `SingleScheduler` owns its own executor. Anything scheduled on it probably starts a worker thread that stays alive, because nobody keeps a reference to the scheduler in order to shut it down. A path that calls the getter per image or per release therefore grows the thread count for as long as the process runs.

A third, smaller weakness is a race in the ternary itself. The scheduler fields are plain, non-volatile fields, and the expression reads the field twice: once for the null check and once for the return. The setters run on whatever thread configures the SDK, while the getters are called from worker threads. So a reader is not guaranteed to see the configured value at all. If `setImageProcessScheduler` is called with null between the two reads, the getter can even return null, which `scheduleDirectly` would then have to cope with.

The fix I want is one fallback per getter, created lazily and then returned on every later call until a real scheduler is configured. It must be exactly one per getter: image processing and camera work each keep their own single thread. This matches today's behavior, where they never shared a thread, and keeps heavy image processing from queuing behind camera work or the other way round. The configured fields become volatile so that a value set on the configuring thread is visible to workers. Each getter reads the configured field once into a local variable, so the null check and the returned value are the same reference.

For the lazy creation I use the same double-checked pattern that `getInstance` already uses for the singleton, and for the same reason. The unlocked read of a volatile fallback field avoids locking on the hot path. The re-check under `synchronized (this)` stops two threads that race on the first call from each building their own `SingleScheduler`, which would reintroduce the very split this change is meant to remove. Locking on the instance is enough, because there is only one instance, and it keeps the fallback creation off the class lock that `getInstance` uses.

I considered the alternatives the code itself suggests. Creating the fallbacks eagerly in the field initializers would be simpler, but it builds two executors in every process even when the host always configures its own schedulers. Lazy creation costs nothing in that case. Using RxJava's global `Schedulers.single()` as the fallback would also give a stable thread. However, it is shared with every other Rx user in the process and would put image processing and camera work on one thread together, serializing them against each other and against unrelated code. I also considered filling in the fallback inside `setImageProcessScheduler` when null is passed. That would do nothing for the common case where the setter is never called, which is exactly the case that breaks.

Some edge cases. If the host configures a scheduler after a fallback has already been created, the getter returns the configured one from then on. The fallback object is kept, not shut down, because work may still be pending on it. If null is passed again later, the getter returns that same fallback rather than creating a third thread. So "passing null brings back the fallback" now means a specific, stable object, and I will reword the setter's Javadoc to say so. The setter itself keeps assigning both fields and returning `this`, so chained configuration is unaffected.

For example, with nothing configured, two successive calls to `getCameraWorkScheduler()` today return two different `SingleScheduler` instances, so `a == b` is false. Afterwards both return the same instance, and a task posted through the first and a release posted through the second run one after the other on one thread. Take `setImageProcessScheduler(x, null)`. Both before and after, `getImageProcessScheduler()` returns `x`. `getCameraWorkScheduler()` used to return a new object each time and now returns one shared fallback.

The comments need to follow. The class header says the config holds two RxJava schedulers. I will add a sentence that an unconfigured scheduler is replaced by a shared single-thread fallback. Both getter comments currently describe a new scheduler per call and, in the second, a fresh scheduler in `MIVIParallelService.onCreate`, so both become false and get rewritten. The new fallback fields get a short Javadoc explaining their lifetime.

Nothing a caller passes today changes meaning. The getters now never return null, and a configured scheduler is still returned as is. The only visible difference is the one the task asks for: in the unconfigured case, repeated calls now return the same object instead of a new one.

A test should pin down four things. With no configuration, two calls to each getter return the identical instance, and the image process and camera work fallbacks are different instances. After configuring a scheduler, the getter returns it. After resetting to null, the getter returns the same fallback it handed out before configuration. Finally, many threads calling a getter at once on a fresh instance all get one instance back.

@@ -4,6 +4,8 @@
  * application, and two RxJava schedulers for image processing and camera work. Other classes read
  * these values when they load or start. For example, MIVICaptureManager picks its implementation
  * from the flags in a static block, so the flags must be set before that class is first used.
+ * When a scheduler is not configured, its getter hands out one shared single-thread fallback, so
+ * work posted through separate calls still runs in order.
  */
 package com.xiaomi.camera.mivi;
 
@@ -45,8 +47,18 @@
     private volatile List<String> mVirtualCameraIds = new ArrayList<>();
     private Application mApplication;
     private volatile SparseArray<CameraCharacteristics> mCameraCharacteristics = null;
-    private Scheduler mImageProcessScheduler;
-    private Scheduler mCameraWorkScheduler;
+    /**
+     * volatile because the schedulers are configured on one thread and read from worker threads.
+     */
+    private volatile Scheduler mImageProcessScheduler;
+    private volatile Scheduler mCameraWorkScheduler;
+    /**
+     * Single-thread fallbacks used while no scheduler is configured. Each is created on first need
+     * and then returned by every later call of its getter, so tasks posted through separate calls
+     * are serialized on one thread. Once created, a fallback is kept and never shut down.
+     */
+    private volatile Scheduler mDefaultImageProcessScheduler;
+    private volatile Scheduler mDefaultCameraWorkScheduler;
     private boolean isSupportAlgoUp = false;
     private boolean isAndroidGo = false;
     private boolean isAndroidOne = false;
@@ -183,7 +195,7 @@
 
     /**
      * Sets both schedulers in one call; passing null for either brings back that getter's
-     * fallback.
+     * fallback, which is the same shared scheduler that getter handed out before, if any.
      */
     public MIVISDKConfig setImageProcessScheduler(Scheduler imageProcessScheduler, Scheduler cameraWorkScheduler) {
         this.mImageProcessScheduler = imageProcessScheduler;
@@ -192,15 +204,44 @@
     }
 
     public Scheduler getImageProcessScheduler() {
-        // Without a configured scheduler, each call builds a new SingleScheduler, so two calls do
-        // not share a thread.
-        return mImageProcessScheduler == null ? new SingleScheduler() : mImageProcessScheduler;
+        // Without a configured scheduler, every call shares one lazily created SingleScheduler, so
+        // tasks posted through separate calls still run in order on the same thread. The field is
+        // read once so the null check and the returned value agree.
+        Scheduler scheduler = mImageProcessScheduler;
+        if (scheduler != null) {
+            return scheduler;
+        }
+        Scheduler fallback = mDefaultImageProcessScheduler;
+        if (fallback == null) {
+            synchronized (this) {
+                fallback = mDefaultImageProcessScheduler;
+                if (fallback == null) {
+                    fallback = new SingleScheduler();
+                    mDefaultImageProcessScheduler = fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public Scheduler getCameraWorkScheduler() {
-        // Same fallback as above; MIVIParallelService.onCreate gets a fresh single-thread
-        // scheduler this way when none was set.
-        return mCameraWorkScheduler == null ? new SingleScheduler() : mCameraWorkScheduler;
+        // Same kind of fallback as above but its own thread, kept apart from image processing;
+        // MIVIParallelService.onCreate and the image receivers share it when none was set.
+        Scheduler scheduler = mCameraWorkScheduler;
+        if (scheduler != null) {
+            return scheduler;
+        }
+        Scheduler fallback = mDefaultCameraWorkScheduler;
+        if (fallback == null) {
+            synchronized (this) {
+                fallback = mDefaultCameraWorkScheduler;
+                if (fallback == null) {
+                    fallback = new SingleScheduler();
+                    mDefaultCameraWorkScheduler = fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     public MIVISDKConfig setSupportAlgoUp(boolean isSupportAlgoUp) {
